When a module list, exam paper creation or paper detail request fails, the only trace is a short toast. The exception handed to the error callback is dropped, and nothing records which ids the request carried. A response that arrives empty leaves no trace either, so a blank screen cannot be told from a failed request. Please make the log show, for each of these three requests, what was asked for and how it ended, including the underlying exception on failure. What the user sees on screen must stay exactly as it is.

Each of the three requests ends in an ApiSubscriber with an error and a success callback. The error callback receives both a message and a Throwable, but it only passes the message to showToast and never touches the Throwable. Once the toast fades, the exception type, its text and its stack trace are gone, at least as far as this class is concerned. Whether ApiSubscriber logs anything itself still has to be checked, but even if it does, it probably has no idea which parentId, courseId or paper id was involved.

The success side has a quieter gap. The data goes straight to updateList, updateChannlPaperInfo or updateExamInfo, with no record of what arrived. If the server answers with an empty list, the user probably sees a blank page and no toast, and someone reading the log afterwards cannot tell that apart from a request that never came back. A one-line summary of the result closes that gap. I do not want to print the content itself: a size for lists and a type name for the single paper are enough to answer the question, and they keep the log short.

Take requestExamInfo(12, 3, null) failing with a SocketTimeoutException whose message is "timeout". Today the view gets the toast text and that is all. Afterwards the view gets the same toast, and a warning reads "createPaper(courseId=12, type=3, channelId=null) failed, msg=" followed by the toast text, then ", cause=java.net.SocketTimeoutException: timeout" and the stack trace. For requestList(7) answered with an empty list, updateList still receives that list, and a debug line now says "getModuleList(parentId=7) returned 0 items".

The right place for this is the subscriber callbacks, because that is where the message, the Throwable and the request arguments are all in reach. A doOnError step in each chain would see the exception but not the message that the user was shown, and matching a user's description to a log line is much easier with both. Each subscriber therefore holds a short description of its own call, built from the arguments, and uses it for either outcome. Two small static helpers keep the wording the same across the three requests, so one search on the tag finds them all.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the exception an offline device typically produces. Passing the Throwable as the last argument alone would leave the commonest failure with no exception detail at all. So I also write the exception's own text into the message. A null Throwable or a null message is harmless, since string concatenation prints "null" for either and Log accepts a null Throwable.

Logging comes before the view call in every callback. If getView() were to return nothing usable, for instance around detaching, the view call could throw, and a log statement placed after it would be lost in exactly the situation where it is wanted. The result helper must not introduce a crash of its own, so a null result is reported as "null" rather than asked for its size. Failures go out at warning level and results at debug level, which lets the ordinary traffic be filtered away.

Nothing changes for callers. ModuleListActivity creates the presenter with a no-argument constructor, which still works, and the request methods keep their signatures. The view methods receive the same values as before. The comment at the top of the class should mention the logging too, since it sums up where results and failures go.

A test should pin down that a failing request still toasts the same message and also logs a warning carrying its arguments and the exception text, with UnknownHostException as one case. It should also cover an empty list, a null result and a null channelId. Plain JVM tests will probably need Log shadowed or given default return values, because the stock Android stubs throw when they are called.

@@ -3,9 +3,12 @@
  * paper's details, sending each result to its own view method and every failure to showToast. Each
  * request shows the loading view on subscribe, hides it on termination, and registers its
  * Subscription through addSubscription. No chain uses an io scheduler or observeOn, so callbacks
- * run on the thread where the QuestionsApi observable emits.
+ * run on the thread where the QuestionsApi observable emits. Every failure and a summary of every
+ * result are also logged, together with the arguments of the request.
  */
 package com.valrevio.kdtk.main.body.question.modules;
+
+import android.util.Log;
 
 import com.valrevio.kdtk._backbone.mvp.BasePresenter;
 import com.valrevio.kdtk.core.network.ApiSubscriber;
@@ -24,12 +27,35 @@
  */
 public class ModuleListPresenter extends BasePresenter<ModuleListContract.View> implements ModuleListContract.Presenter {
 
+    private static final String TAG = "ModuleListPresenter";
+
     /**
      * These fields hold the latest createPaper and paper-detail subscriptions; each request
      * overwrites its field and also passes it to addSubscription.
      */
     private Subscription subsPaper;
     private Subscription subPape;
+
+    /**
+     * Logs a failed request. The exception is also written into the message itself, because Log
+     * omits the stack trace when an UnknownHostException (device offline) is among the causes.
+     */
+    private static void logFailure(String call, String msg, Throwable e) {
+        Log.w(TAG, call + " failed, msg=" + msg + ", cause=" + e, e);
+    }
+
+    /**
+     * Logs a summary of a result, not its content: the size of a list, otherwise the type name.
+     */
+    private static void logResult(String call, Object data) {
+        String summary;
+        if (data instanceof List) {
+            summary = ((List<?>) data).size() + " items";
+        } else {
+            summary = data == null ? "null" : data.getClass().getSimpleName();
+        }
+        Log.d(TAG, call + " returned " + summary);
+    }
 
     @Override
     public void requestList(int parentId) {
@@ -44,13 +70,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<StudyModule>>() {
+                    private final String call = "getModuleList(parentId=" + parentId + ")";
+
                     @Override
                     protected void error(String msg, Throwable e) {
+                        logFailure(call, msg, e);
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void success(List<StudyModule> data) {
+                        logResult(call, data);
                         getView().updateList(data);
                     }
                 });
@@ -70,13 +100,18 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ExamItem>>() {
+                    private final String call = "createPaper(courseId=" + courseId
+                            + ", type=" + type + ", channelId=" + channelId + ")";
+
                     @Override
                     protected void error(String msg, Throwable e) {
+                        logFailure(call, msg, e);
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void success(List<ExamItem> data) {
+                        logResult(call, data);
                         getView().updateChannlPaperInfo(data);
                     }
                 });
@@ -96,14 +131,18 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PaperModel>() {
+                    private final String call = "getPaperDetial(id=" + id + ")";
+
                     @Override
                     protected void error(String msg, Throwable e) {
+                        logFailure(call, msg, e);
                         getView().showToast(msg);
 
                     }
 
                     @Override
                     protected void success(PaperModel data) {
+                        logResult(call, data);
                        getView().updateExamInfo(data);
                     }
                 });
